Screens that call initBackButton or adjustStatusBarPadding without the view those helpers need get nothing at all. There is no back button and no padding, and no message explains why. This happens when a screen turns off the title bar or returns layout 0. Developers should get a log line that names the screen, the helper and the reason. A screen that returns layout 0 should also be noted once when it is created.

BaseActivity builds a root LinearLayout only when getLayoutId() is not 0. It adds a TitleLayout only when isTitleEnabled() is true. initBackButton is guarded by a titleLayout null check, and adjustStatusBarPadding by a rootView null check. Neither guard has an else branch, so a call that cannot work simply returns. For a layout-0 screen, onCreate skips the whole setup, including ButterKnife.bind. The only records of that are source comments, among them one warning that the hooks must not rely on bound views. Nothing at runtime tells a developer why a back button never appeared or why content sits under the status bar.

I want to keep the guards exactly as they are, because skipping is the documented behaviour and callers depend on it. I'll add an else branch to each guard that logs a warning through one private helper. The helper builds a message from the method name, the missing view and getClass().getSimpleName(), so the subclass is named even though the code runs in the base class. The helper works out the reason from rootView. A null rootView means no layout was set up, either because getLayoutId() returned 0 or because onCreate has not run yet. If rootView exists but titleLayout is null, the only cause is isTitleEnabled() returning false. I prefer this to calling getLayoutId() again: it reads state the class already keeps and needs no subclass call from a logging path. I'll use a fixed tag, "BaseActivity", instead of the subclass name, because names such as ModifyPhoneNumberActivity are longer than the tag length older platforms accept. In onCreate I'll add a debug line in an else branch for layout id 0, so the later warnings have context in the log. The existing comment about the hooks stays true.

Edge cases: ForgetPwdActivity disables the title and calls adjustStatusBarPadding. It has a root, so that call still pads and logs nothing. CommentListActivity calls initBackButton with a title bar present, so it logs nothing either. A helper called before super.onCreate finds rootView null and gets the "has not run" wording, which is accurate. setTitle(String) also tolerates a missing title bar, but there I'll stay silent. Setting the activity title without a bar is normal and would only add noise. No return value, exception or view state changes, and android.util.Log needs an import.

Take a subclass that overrides isTitleEnabled() to return false and then calls initBackButton(). Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "initBackButton ignored in XActivity: no title bar, isTitleEnabled() returned false". A layout-0 screen calling adjustStatusBarPadding() gets no padding, as before, plus "adjustStatusBarPadding ignored in XActivity: no root view, no layout was set up: getLayoutId() returned 0 or onCreate has not run".

A Robolectric test could create a title-less activity, call initBackButton, and check through ShadowLog that one warning tagged BaseActivity contains the subclass name. It should also check that a screen with a title bar logs nothing.

@@ -9,6 +9,7 @@
 package com.pingan.baselibs.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
             setContentView(root);
             // Bound after setContentView, so the views of the layout can be found.
             ButterKnife.bind(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": getLayoutId() returned 0, so no title bar, root view or view binding is set up");
         }
         // Runs even when layoutId is 0, so these hooks must not rely on bound views in that case.
         initViews();
@@ -90,7 +94,22 @@
                     finish();
                 }
             });
+        } else {
+            warnMissingView("initBackButton", "title bar");
         }
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Logs a helper call that does nothing because the screen lacks the view it works on, naming
+     * the screen and why the view is missing.
+     */
+    private void warnMissingView(String method, String view) {
+        String reason = rootView == null
+                ? "no layout was set up: getLayoutId() returned 0 or onCreate has not run"
+                : "isTitleEnabled() returned false";
+        Log.w(TAG, method + " ignored in " + getClass().getSimpleName() + ": no " + view + ", " + reason);
     }
 
     @Override
@@ -115,6 +134,8 @@
             // Top padding equal to the status bar height replaces any padding the root had;
             // screens with layout 0 have no root and are left alone.
             rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        } else {
+            warnMissingView("adjustStatusBarPadding", "root view");
         }
     }
 
